When the plugin download fails today, the user is stranded. The update prompt cannot be dismissed and has already closed, and the progress dialog is cancelled. A "download failed" toast appears, and then nothing else happens: there is no way to try again and no way out. A successful download also leaves the non-cancelable progress dialog on screen. A failed download should explain what went wrong and offer a limited number of retries or a clean exit. A finished download should close its progress dialog before installation begins.

The class runs a short chain of steps. checkVersion parses the JSON into model and compares plugin versions. isUpdate shows a prompt that cannot be cancelled and has only a "确定" button. That button's listener calls downFilew. downFilew builds a fresh horizontal ProgressDialog, makes it non-cancelable, shows it, and hands model.getFile_path() and FilePath to OkHttp3DownloadUtil with a listener. The listener has three callbacks. Success posts installPlugin to the UI thread. Progress posts setProgress. Failure shows a toast, posts progressDialog.cancel(), and prints the stack trace.

The failure path is where the flow breaks. By the time a download fails, the update prompt has gone. It closed when the user pressed its only button. Once the progress dialog is cancelled, the user has nothing to act on. The prompt's own comment says it exists so that confirming is the only way forward, and the failure branch then gives no way forward at all. The user is left on whatever screen the activity shows, with an update that the design treats as mandatory and no means to start it again.

The success path has a smaller but related problem. onDownloadSuccess goes straight to installPlugin, and the progress dialog is never dismissed. The dialog was created with setCancelable(false), so it stays over the activity and the user cannot close it. installPlugin is empty for now, which makes this more visible: nothing else covers or replaces that dialog.

There is a further detail in the failure callback. SystemUtils.showToast(ac, "文件下载失败") runs directly in onDownloadFailed. The class's own comment says these callbacks may arrive off the UI thread, and everything else in them that touches the UI is posted through runOnUiThread. showToast probably creates an Android Toast, which needs a thread with a looper. I will move the toast into the posted Runnable. The same text appears, but now on the thread that can safely show it.

What I want after a failure is a second dialog, again non-cancelable so the flow stays forced. It should say the download failed, include the exception's message when there is one, and offer two buttons: "重试" starts downFilew again, and "退出" finishes the activity. Finishing the activity fits this class, because checkVersion already calls ac.finish() when there is nothing to update. Leaving through finish is the established way out of this screen.

Retries need a limit. A server that keeps returning errors should not trap the user in an endless retry loop. I will keep an attempt counter, downloadAttempts, on the instance next to model and progressDialog, plus a constant MAX_DOWNLOAD_ATTEMPTS of 3. downFilew increments the counter each time it starts a download. That way the first try and every retry are counted in one place, and the retry listener does not have to remember to do it. The failure dialog checks downloadAttempts < MAX_DOWNLOAD_ATTEMPTS to decide whether to offer "重试". Once the limit is reached, it shows only "退出" and a line saying the maximum number of attempts has been reached.

Here are the values. On the first failure, downloadAttempts is 1. Since 1 < 3, the dialog offers a retry and reads "已尝试1次,最多3次". Pressing "重试" runs downFilew, the counter becomes 2, and the progress message becomes "正在下载请稍候.....(第2次尝试)". If the third attempt also fails, downloadAttempts is 3, 3 < 3 is false, and only "退出" remains. That is exactly three downloads in total. Under the present code, each of these cases ends after the first failure with a toast and no dialog.

The counter also needs resetting at the right moments. The OK button of the update prompt resets it to 0 before calling downFilew, because pressing OK starts a fresh update from the user's side. update() could in principle be called again on the same instance, and a stale count would cut retries short. The success path resets it too, so a later update on the same object starts clean. The retry listener must not reset it; otherwise the limit would never be reached. I will state that in a comment on the retry listener so nobody "fixes" it later.

On success, the posted Runnable first dismisses progressDialog if it is non-null and still showing, then resets the counter, then calls installPlugin. The isShowing check keeps dismiss harmless if something else has already closed the dialog. Dismissing before installPlugin means that whatever installPlugin eventually shows will not sit under a frozen progress bar.

I considered reusing the existing canelOnClickListener as the failure dialog's exit button. It records "update_apk_time" in shared preferences and calls ac.closeOptionsMenu(). That is a "remind me later" action from a different flow: it writes a stored setting that other code may read, and it does not actually leave the screen. Reusing it would change what that preference means. A dedicated exit listener that dismisses the dialog and calls ac.finish() is clearer. I also considered making the failure dialog cancelable, but a back press would then bring back the stranded state this change exists to remove.

A few edge cases need care. The failure can arrive after the user has already left, for example if the activity is finishing for another reason. Showing an AlertDialog on a finishing activity probably throws a bad-token error. So the method that builds the failure dialog returns early when ac.isFinishing() is true, and there is no one to ask in that case anyway. Exceptions without a message, such as some I/O errors, simply leave out the "失败原因" section instead of printing "null". onDownloadFailed's parameter becomes final so the posted Runnable can pass it on. This does not change the override's signature for the listener interface. printStackTrace now runs before posting rather than after, which only changes log order.

The progress dialog logic in downFilew otherwise stays as it is: a new dialog for each attempt, the same title, and non-cancelable. Because each retry builds a new dialog, its progress starts from zero, and the onDownloading callbacks of the new attempt update it through the field as before. Only the message changes, and only from the second attempt on. The first attempt still reads "正在下载请稍候.....". The class header comment describes the flow, so it must now mention the closing of the dialog on success, the retry limit and the exit. I will also replace the comment inside onDownloadFailed, which says no error dialog is shown, because it will no longer be true.

A test should pin several things down. First, after one failed download, a non-cancelable dialog appears with both "重试" and "退出". Second, pressing "重试" starts a new download whose dialog message carries "(第2次尝试)". Third, after the third consecutive failure, only "退出" is offered, and pressing it finishes the activity. Fourth, a successful download dismisses the progress dialog before installPlugin runs. Fifth, a failure delivered while the activity is finishing shows no dialog and does not crash. Finally, the toast "文件下载失败" should still appear once per failure.

@@ -3,8 +3,9 @@
  * the user download it. No request is made for the check: the constructor receives the JSON, and
  * checkVersion parses it synchronously into model. A higher version shows a prompt that cannot be
  * dismissed. Its OK button downloads the file at model's path into FilePath with a progress
- * dialog, and success calls installPlugin. model and progressDialog are shared between these
- * steps.
+ * dialog; success closes that dialog and calls installPlugin. A failed download offers a retry,
+ * up to MAX_DOWNLOAD_ATTEMPTS attempts in total, or leaving by finishing the activity. model,
+ * progressDialog and downloadAttempts are shared between these steps.
  */
 package app.syrator.school.common.util;
 
@@ -35,6 +36,10 @@
     // 来自哪里,0时显示检测提示。
     private int fromAction = 0;
     ProgressDialog progressDialog;
+    // 下载最多尝试的次数(含第一次)。
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 本次更新已经开始的下载次数,由downFilew累加。
+    private int downloadAttempts = 0;
 
     /**
      * JSON is the plugin description that checkVersion parses, and version must be a decimal
@@ -130,6 +135,8 @@
     private DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Confirming the prompt starts a fresh update, so earlier attempts no longer count.
+            downloadAttempts = 0;
             downFilew();
         }
     };
@@ -148,6 +155,28 @@
         }
     };
 
+    /**
+     * 下载失败对话框的重试按钮
+     */
+    private DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // downFilew counts this attempt, so the counter is not reset here.
+            downFilew();
+        }
+    };
+
+    /**
+     * 下载失败对话框的退出按钮
+     */
+    private DialogInterface.OnClickListener exitOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ac.finish();
+        }
+    };
+
     private void downFilew() {
 
         // A fresh non-cancelable horizontal dialog replaces the checking one; the download
@@ -158,7 +187,12 @@
 
         progressDialog.setTitle("系统提示");
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在下载请稍候.....");
+        downloadAttempts++;
+        if (downloadAttempts > 1) {
+            progressDialog.setMessage("正在下载请稍候.....(第" + downloadAttempts + "次尝试)");
+        } else {
+            progressDialog.setMessage("正在下载请稍候.....");
+        }
         progressDialog.show();
 
         OkHttp3DownloadUtil.get().download(model.getFile_path(), FilePath, new OkHttp3DownloadUtil.OnDownloadListener() {
@@ -169,6 +203,12 @@
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is finished, so the non-cancelable dialog is closed and
+                        // the attempt counter starts over for any later update.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        downloadAttempts = 0;
                         installPlugin();
                     }
                 });
@@ -188,21 +228,48 @@
             }
 
             @Override
-            public void onDownloadFailed(Exception e) {
-                SystemUtils.showToast(ac, "文件下载失败");
+            public void onDownloadFailed(final Exception e) {
+                e.printStackTrace();
                 ac.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is cancelled on the UI thread and the exception is only
-                        // logged; no error dialog is shown.
+                        SystemUtils.showToast(ac, "文件下载失败");
+                        // The dialog is cancelled on the UI thread, and the user is asked whether
+                        // to try again or to leave.
                         progressDialog.cancel();
-                    }
-                });
-                e.printStackTrace();
+                        showDownloadFailed(e);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 下载失败时提示重试或退出
+     */
+    private void showDownloadFailed(Exception e) {
+        // A finishing activity can no longer show a dialog.
+        if (ac.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("插件下载失败");
+        if (e != null && e.getMessage() != null) {
+            message.append("\n\n失败原因:\n").append(e.getMessage());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setTitle("系统提示");
+        builder.setCancelable(false);//是否可以取消
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            message.append("\n\n是否重新下载?(已尝试" + downloadAttempts + "次,最多" + MAX_DOWNLOAD_ATTEMPTS + "次)");
+            builder.setPositiveButton("重试", retryOnClickListener);
+        } else {
+            message.append("\n\n已达到最多下载次数,请稍后再试。");
+        }
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("退出", exitOnClickListener);
+        builder.show();
+    }
+
     private void installPlugin(){
     }
 }
